The download task posts an onProgress callback to the main thread after every read of at most 8 KB. A large file therefore floods the main looper with thousands of tiny messages, and a UI that redraws a progress bar on each one does far more work than needed. Callers should be able to set a minimum time between progress callbacks. The default should stay as it is today, so existing users see no change. A throttled download must still report its final byte count before onFinish, so the progress bar never stops short of complete.

In save, the read loop reads into an 8192-byte buffer, writes the chunk, adds len to done, and posts listener.onProgress(downloaded, total) on every pass. The only bound on the number of posts is the buffer size. A 1,048,576-byte body produces at least 128 posts, and more when the socket returns short reads, which is common. Each post is a separate Message on the main Looper and usually triggers a view update. The listener has no way to ask for fewer, and dropping them inside the listener still costs a Message per read.

I want a per-task setting, the minimum number of milliseconds between two progress posts. It will be a public setter with a volatile field behind it, because the setter runs on the caller's thread and the loop runs on OkHttp's callback thread. The setting defaults to 0, so an untouched task behaves exactly as it does now. The task is created in the service through its constructor. Adding a setter instead of another constructor parameter keeps that call compiling unchanged. A negative value makes no sense and gets an IllegalArgumentException, which is better than quietly treating it as 0.

Inside save I read the field once into a local interval before the loop starts. One response then uses one consistent interval, and a change made during a download takes effect on the next request, meaning the next start or resume. The loop keeps lastReport, the uptime of the last post, starting at -1. It also keeps reported, the done value of the last post. After writing a chunk and adding to done, it takes SystemClock.uptimeMillis(). If lastReport is non-negative and now - lastReport is less than interval, the loop continues without posting. Otherwise it records now and done and posts as before.

I use uptimeMillis rather than currentTimeMillis because the wall clock can jump backwards. A jump backwards would make now - lastReport negative and would suppress progress until the clock caught up. SystemClock is already part of the platform, so I only need one import beside Handler and Looper.

The skipped reads create one real risk. The last chunks before end of stream may fall inside the interval. The listener would then see, for example, 4,980,000 of 5,000,000 and then onFinish. So after the while loop ends normally, and still inside the try, I post one more onProgress if reported differs from done. reported starts at done, which is from when appending and 0 otherwise. An empty body therefore posts nothing, the same as today. With interval 0 every read posts, reported always equals done at loop exit, and no extra post appears. That case is identical to the current behaviour. The catch-up post sits after the loop and not after finally. The loop exits early only by throwing, on a pause, cancel or replaced call, and in those paths nothing extra should be posted. stopped remains the only thing that decides what, if anything, is reported.

The sequence is easiest to see with an example. Take interval 500 on a fresh download with a known length of 5,000,000 bytes. The first read always posts, because lastReport is -1. After that, a post goes out only when at least 500 ms have passed since the previous one. If the download takes about two seconds, the listener sees roughly five progress calls, then one closing call with 5,000,000 of 5,000,000, then onFinish. Today the same download posts at least 611 times, since 5,000,000 divided by 8192 rounds up to 611. A resume with append works the same way. done and reported both start at from, so the first post shows from plus the first chunk, as it does now.

The existing checks are untouched. The stale-call, pause and cancel test still runs before every write, and the throttle only decides whether to post after a successful write. Throttling therefore never delays a pause or a cancel. The comment explaining the final local downloaded still holds, and I reuse the same pattern for the closing post.

A test should pin down four things. With the default interval, the number of posts equals the number of non-empty reads. With a large interval, exactly two progress calls arrive, the first read and the closing one, and the last equals the full count before onFinish. A negative interval throws. A pause in the middle of a throttled download produces onPause and no extra progress call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obverex.commonlibrary.download.base.DownloadListener;
 import com.obverex.commonlibrary.download.base.DownloadTask;
@@ -56,6 +57,10 @@
      * toggles between pause and resume.
      */
     private volatile boolean paused, cancelled, finished;
+    /**
+     * Minimum time between two onProgress posts, in milliseconds; 0 posts after every read.
+     */
+    private volatile long progressInterval;
 
     public DefaultDownloadTask(Context context, File saveDir, String fileName, DownloadListener listener) {
         this.file = new File(saveDir, fileName);
@@ -112,6 +117,19 @@
     @Override
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Limits how often onProgress is posted while reading. The final count of a finished download
+     * is always posted before onFinish. Takes effect from the next start or resume.
+     *
+     * @param millis 两次进度回调之间的最小间隔（毫秒），0 表示每次读取后都回调
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.progressInterval = millis;
     }
 
     private void download(final long from) {
@@ -169,6 +187,10 @@
         try {
             byte[] buffer = new byte[8192];
             int len;
+            // Read once per response, so a new interval applies from the next request.
+            final long interval = progressInterval;
+            long lastReport = -1;
+            long reported = done;
             while ((len = in.read(buffer)) != -1) {
                 // Checked after each read and before writing. A replaced call, a pause or a cancel
                 // ends the loop by throwing, and stopped then decides what, if anything, is
@@ -178,8 +200,22 @@
                 }
                 out.write(buffer, 0, len);
                 done += len;
+                long now = SystemClock.uptimeMillis();
+                // The first read is always reported; after that, reads within interval of the
+                // last post are written but not reported.
+                if (lastReport >= 0 && now - lastReport < interval) {
+                    continue;
+                }
+                lastReport = now;
+                reported = done;
                 // Copied into a final local because the lambda runs later on the main thread while
                 // done keeps changing.
+                final long downloaded = done;
+                mainHandler.post(() -> listener.onProgress(downloaded, total));
+            }
+            // A throttled loop may have skipped the last reads, so the final count is posted
+            // before onFinish and the listener ends on the full count.
+            if (reported != done) {
                 final long downloaded = done;
                 mainHandler.post(() -> listener.onProgress(downloaded, total));
             }
